The settings-style "More" screen builds every screen its cells open (my account, terms, contact, change password, follow us, language, and consent where shown) as soon as the view is created. Each cell then keeps reusing that one instance on every tap. Opening a screen, going back and opening it again hands back the old fragment with whatever fields it held. Screens the user never opens are constructed anyway.

Each tap should open a fresh screen, and nothing should be built until it is asked for. The cell list should be easy to extend without copying the same four lines again.

Today `setupCells` looks up seven cell views and, for six of them, calls `setCellTextAndAddArrow` and then `setCellOnClickListener` with a `new MyAccountFragment()`, `new TermsFragment()`, `new HelpFragment()`, `new ChangePassFragment()`, `new FollowUsFragment()` or `new LanguageFragment()` written inline as the argument. The consent cell does the same with `new ConsentFragment()`, but only when `Utils.isGdprCountry(language)` is true. So all these objects are created while the view is inflated. The click listener captures the instance in the final parameter `newFragment` and passes it to `mActivity.pushFragment` on every click that passes the 1000 ms check. The method's own javadoc states this: the target fragment is created once, so every click pushes that same instance.

That is the weakness. A fragment instance is not meant to be a reusable token. Its member fields survive being popped off the back stack. When the user opens change password, types something that the fragment keeps in a field, goes back and taps the cell again, the same object comes back with that state. If `pushFragment` probably does a plain fragment transaction, then pushing an instance that is still attached can also fail with an "already added" error. The double-tap guard only covers taps closer than 1000 ms, so it cannot prevent this. There is a smaller cost as well. Every visit to the More tab constructs six or seven fragments, and most of them are never shown.

The fix I want keeps the shape of the screen but moves the decision of when to build a fragment to the moment of the click. I will add a small private interface, `FragmentFactory`, with a single `create()` method that returns a `ProteiniFragment`. `setCellOnClickListener` will take a factory instead of an instance and call `mActivity.pushFragment(fragmentFactory.create())` after the click-time check. The guard and `setLastClickTime` stay exactly where they are, so the shared double-tap behaviour with the logout button does not change. Only the thing handed to `pushFragment` changes.

I considered a narrower alternative: keep the instance, but check `newFragment.isAdded()` before pushing. That would avoid the crash case. It would still bring back stale fields after a pop, and it would still build everything up front, so it treats a symptom. I also considered passing a `Class` and instantiating it reflectively. That hides constructor problems until runtime and is not how this file does things. Anonymous inner classes are. The file already uses them for every click listener, so explicit anonymous `FragmentFactory` implementations fit its style and need no new language level.

The six repeated pairs of calls are the other awkward part. Each new cell today means another `findViewById` line, another label call and another listener call, and the order has to stay in step across three groups. I will describe each always-visible cell with a small private static class, `CellEntry`, that holds the cell view id, the label string resource id and the factory. A `buildCellEntries` method returns them in a `List` in the current order: account, terms, help, password, follow us, language. `setupCells` then loops over that list and, for each entry, finds the view, sets the label with the arrow and attaches the listener. That needs `java.util.List` and `java.util.ArrayList` imports, which are standard library.

The consent cell stays outside the table on purpose. Whether it is shown depends on the stored `language` preference. The hidden branch calls `consentCell.setVisibility(View.GONE)` and attaches no listener, and the comment there says that is why the consent screen cannot be reached for other languages. I keep that branch as it is. I keep the `consentCell` lookup, now placed just before the loop, and only turn its listener argument into a factory that returns `new ConsentFragment()`. The fallback to `"sl"` and the `Utils.isGdprCountry` test stay untouched.

Order matters slightly, because `setCellTextAndAddArrow` runs `Utils.addIconToCell` per cell. The loop walks the list in the same order the inline code used, and the consent cell is still handled after the six fixed cells. Labels come from `getResources().getString(entry.textId)`, the same resources as before: `R.string.my_account_text`, `R.string.t_and_c_text`, `R.string.contact_text`, `R.string.change_pass_text`, `R.string.follow_us_text` and `R.string.change_language_text`. Visually the screen is identical.

Take one example. The user taps Account at an elapsed time of 5000 ms, goes back and taps it again at 8000 ms. Today both taps pass the guard, since 8000 minus 5000 is 3000, which is not below 1000, and both push the single `MyAccountFragment` built during `onCreateView`. With the factory, the first tap pushes instance one and the second tap calls `create()` again and pushes a separate instance two. A tap at 5400 ms after the one at 5000 ms is still dropped, because 400 is below 1000 and the check is unchanged.

A second example is a user whose stored language makes `isGdprCountry` return true. Today opening the tab builds seven fragments immediately. Afterwards it builds none. A `ConsentFragment` exists only after the consent cell is tapped, and a new one is made on each such tap. For a non-GDPR language the consent cell is gone and no `ConsentFragment` is ever created, both now and afterwards.

The anonymous factories are inner classes of the fragment, so they hold a reference to `MoreFragment`. That matches the click listeners, which already do the same and live exactly as long as the view. `CellEntry` itself can be static because it only stores two ints and the factory. Its fields are final and set once in the constructor, so an entry cannot be changed after it is built.

Callers are not affected. The tab activity refers to `MoreFragment.class` to create this fragment, and nothing about the class's public surface changes. `setCellOnClickListener`, the new interface and the entry class are all private. `onCreateView`, the profile bar and the logout flow stay as they are.

I need to fix the comments my change would make false. The javadoc on `setCellOnClickListener` must now say that a fresh fragment is made per accepted click. The comment above the loop still holds: every cell gets its label and a forward arrow, then a listener that opens its screen. Each new type gets a short javadoc explaining its role.

A test for this would open the More screen, tap a cell, go back, tap it again after more than 1000 ms, and assert that the two fragments given to `pushFragment` are distinct objects of the expected class. A second case is a tap within 1000 ms of the previous one, which must still push nothing. A third checks that creating the view pushes and constructs nothing, and that the consent cell is hidden with no listener when the language is not a GDPR one. A check on the list order would also catch any accidental reordering of the cells.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.jalrato.app.bebasobjects.BebasTextView;
@@ -58,32 +61,14 @@
     }
 
     private void setupCells(View view) {
-        View accountCell = view.findViewById(R.id.accountCell);
-        View tcCell = view.findViewById(R.id.tcCell);
-        View helpCell = view.findViewById(R.id.helpCell);
-        View passCell = view.findViewById(R.id.passCell);
-        View followCell = view.findViewById(R.id.followCell);
-        View languageCell = view.findViewById(R.id.languageCell);
         View consentCell = view.findViewById(R.id.consentCell);
 
         // Every cell gets its label and a forward arrow, then a listener that opens its screen.
-        setCellTextAndAddArrow(accountCell, getResources().getString(R.string.my_account_text));
-        setCellOnClickListener(accountCell, new MyAccountFragment());
-
-        setCellTextAndAddArrow(tcCell, getResources().getString(R.string.t_and_c_text));
-        setCellOnClickListener(tcCell, new TermsFragment());
-
-        setCellTextAndAddArrow(helpCell, getResources().getString(R.string.contact_text));
-        setCellOnClickListener(helpCell, new HelpFragment());
-
-        setCellTextAndAddArrow(passCell, getResources().getString(R.string.change_pass_text));
-        setCellOnClickListener(passCell, new ChangePassFragment());
-
-        setCellTextAndAddArrow(followCell, getResources().getString(R.string.follow_us_text));
-        setCellOnClickListener(followCell, new FollowUsFragment());
-
-        setCellTextAndAddArrow(languageCell, getResources().getString(R.string.change_language_text));
-        setCellOnClickListener(languageCell, new LanguageFragment());
+        for (CellEntry entry : buildCellEntries()) {
+            View cell = view.findViewById(entry.cellId);
+            setCellTextAndAddArrow(cell, getResources().getString(entry.textId));
+            setCellOnClickListener(cell, entry.factory);
+        }
 
         // show consent option in cell only if the selected language belongs to a GDPR country
         SharedPreferences sharedPref_general = mActivity.getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -92,7 +77,12 @@
         String language = sharedPref_general.getString("language", "sl");
         if (Utils.isGdprCountry(language)) {
             setCellTextAndAddArrow(consentCell, getResources().getString(R.string.consent_option));
-            setCellOnClickListener(consentCell, new ConsentFragment());
+            setCellOnClickListener(consentCell, new FragmentFactory() {
+                @Override
+                public ProteiniFragment create() {
+                    return new ConsentFragment();
+                }
+            });
 
         } else {
             // Hidden cells get no listener, so the consent screen cannot be reached for other
@@ -103,6 +93,58 @@
 
     }
 
+    /**
+     * The cells that are always shown, in the order they are set up. Each one names the screen it
+     * opens through a factory, so no fragment is built before its cell is clicked.
+     */
+    private List<CellEntry> buildCellEntries() {
+        List<CellEntry> entries = new ArrayList<>();
+
+        entries.add(new CellEntry(R.id.accountCell, R.string.my_account_text, new FragmentFactory() {
+            @Override
+            public ProteiniFragment create() {
+                return new MyAccountFragment();
+            }
+        }));
+
+        entries.add(new CellEntry(R.id.tcCell, R.string.t_and_c_text, new FragmentFactory() {
+            @Override
+            public ProteiniFragment create() {
+                return new TermsFragment();
+            }
+        }));
+
+        entries.add(new CellEntry(R.id.helpCell, R.string.contact_text, new FragmentFactory() {
+            @Override
+            public ProteiniFragment create() {
+                return new HelpFragment();
+            }
+        }));
+
+        entries.add(new CellEntry(R.id.passCell, R.string.change_pass_text, new FragmentFactory() {
+            @Override
+            public ProteiniFragment create() {
+                return new ChangePassFragment();
+            }
+        }));
+
+        entries.add(new CellEntry(R.id.followCell, R.string.follow_us_text, new FragmentFactory() {
+            @Override
+            public ProteiniFragment create() {
+                return new FollowUsFragment();
+            }
+        }));
+
+        entries.add(new CellEntry(R.id.languageCell, R.string.change_language_text, new FragmentFactory() {
+            @Override
+            public ProteiniFragment create() {
+                return new LanguageFragment();
+            }
+        }));
+
+        return entries;
+    }
+
     private void setCellTextAndAddArrow(View cell, String text) {
         BebasTextView cellText = cell.findViewById(R.id.cellTextView);
         cellText.setText(text);
@@ -117,9 +159,10 @@
 
 
     /**
-     * The target fragment is created once in setupCells, so every click pushes that same instance.
-     */
-    private void setCellOnClickListener(View cell, final ProteiniFragment newFragment) {
+     * Each click that passes the double-tap check asks the factory for a new fragment, so a screen
+     * never receives an instance that was pushed before.
+     */
+    private void setCellOnClickListener(View cell, final FragmentFactory fragmentFactory) {
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +173,7 @@
                 }
 
                 setLastClickTime(SystemClock.elapsedRealtime());
-                mActivity.pushFragment(newFragment);
+                mActivity.pushFragment(fragmentFactory.create());
             }
         });
     }
@@ -196,5 +239,29 @@
 
     }
 
+    /**
+     * Creates the screen a cell opens. A new instance is made on every click, so a screen that was
+     * opened, closed and opened again starts from a clean state.
+     */
+    private interface FragmentFactory {
+        ProteiniFragment create();
+    }
+
+    /**
+     * One always-visible cell of this screen: the view that holds it, the label shown in it and the
+     * factory for the screen it opens.
+     */
+    private static class CellEntry {
+        final int cellId;
+        final int textId;
+        final FragmentFactory factory;
+
+        CellEntry(int cellId, int textId, FragmentFactory factory) {
+            this.cellId = cellId;
+            this.textId = textId;
+            this.factory = factory;
+        }
+    }
+
 
 }
